Asking for a rule file to be created on a context-backed path does nothing today. The call returns normally, no file appears, and the next attempt to read the rules fails because the file does not exist. Creating a rule file should really produce an empty one when none is there, and must leave an existing rule file's content alone. If the path is a directory, or the file cannot be created, the caller should get an IOException instead of silent success. Reading and overwriting rule files should behave as they do now.

The gap is in createRuleFile. Its body checks the context and then holds only a TODO, so with a usable context it returns as if it had succeeded. A caller has no way to tell that nothing happened. The failure surfaces later, in getRuleFileInputStream, where the existence check throws an IOException built from MESSAGE_RULE_FILE_NOT_EXIST. That message is accurate but misleading, because the caller has just asked for the file to be made.

Take the path "/rules/site.xml" with nothing stored there. Under the present lines createRuleFile returns, the context still answers false to exists, and opening the rules for reading throws the "not exist" error. Under the new lines createRuleFile opens an output stream on that path and closes it, then confirms that the path exists. Opening the rules for reading then passes the existence check and, provided the context reports the file as readable, gives a stream whose first read returns -1.

The second input worth following is a path that already exists. If "/rules/site.xml" holds rules, creation has to leave them alone, so the new code asks exists first and returns without opening anything. This matters because the only way this class opens a file for writing is getOutputStream with false as its second argument, and the write path uses that for overwriting. Calling it on an existing file would most likely empty it. I do not ask for write permission in this case either, since nothing is going to be written, and a read-only rule file already satisfies the request.

If the path is "/rules" and that is a directory, exists answers true, and returning quietly would repeat the present fault in a different form. The write check already has a refusal for this, with MESSAGE_CAN_NOT_WRITE_TO_DIR and the path. I move that test into checkNotDirectory and call it from both places, so creation and overwriting reject a directory with the same text. The order inside checkWrite stays as it is: the directory test comes first and the canWrite test second, both only when the path exists.

I considered creating the file through java.io.File, which has an atomic createNewFile. That would bypass the context, and every other operation here goes through the context. A path that the context understands need not mean anything to the local file system, so a File-based creation could put the file somewhere the reader never looks. Using the context's own output stream keeps creation and reading on the same storage.

The cost of that choice is that looking for the file and opening it are two steps. If another request writes rules between them, the open could replace what was just written. Nothing in the calls used here offers an atomic create, and a lock inside this class would not cover writers elsewhere, so I accept that narrow window. I also do not write any initial content. What an empty rule set should look like belongs to whatever parses the rules, and how that parser treats a zero-length file still has to be checked.

Closing a stream that never received a byte leaves an empty file on ordinary file systems, but the context is an abstraction and may behave differently for some storage. That is why creation ends with checkExists. If the file is still missing, the caller gets the existing "not exist" IOException at the moment of creation, and not at some later read. A missing parent directory most likely makes the open itself fail, and that failure reaches the caller too. I do not try to create parent directories.

Exceptions need some care. The private checks declare Exception, while createRuleFile declares only IOException, and widening that signature could break code that calls it. So an IOException passes through untouched, a RuntimeException passes through as well, and any other checked exception is wrapped in an IOException that keeps its message and its cause. Keeping the runtime case separate means programming errors are not disguised as I/O trouble.

Creation also changes how the checks get their path. Today checkExists, checkRead and checkWrite each call getPath themselves, and the stream methods call it once more when they open the file. Creation tests, opens and tests again, and those three steps should plainly concern one path. I therefore resolve the path once in each public method, right after checkContext, and pass it to the checks. The checks no longer call checkContext themselves, because every route to them has already done so, and a null context still fails with IllegalStateException first. The class comment and the comments on the checks have to say this.

For callers, the visible difference is confined to createRuleFile. RuleFile returns new DSFSRuleFile(ctx), and the constructor is unaffected. Code that calls createRuleFile and relied on it never failing may now see an IOException, which is the intended outcome, and a file may now exist where there was none. The messages for reading and overwriting, and the order in which those checks run, remain the same.

A test should use a fake context that keeps files in memory. It should pin down that creation on a missing path leaves a readable file of length zero, that creation on an existing file leaves its bytes unchanged and opens no output stream, and that a directory gives an IOException. It should also cover a context whose output stream never produces a file, a checked exception that arrives wrapped with its cause, and a null context that still gives IllegalStateException. One case each for reading a missing file and for overwriting a read-only file would guard the reworked checks.

@@ -9,8 +9,9 @@
 import java.io.OutputStream;
 
 /**
- * Rule file read and written through the CompatWebContext. Every stream and check method first
- * calls checkContext, so a null context fails with IllegalStateException.
+ * Rule file created, read and written through the CompatWebContext. Every public method here first
+ * calls checkContext, so a null context fails with IllegalStateException, and then resolves the
+ * path once. The private check methods rely on that and take the path as their argument.
  */
 class DSFSRuleFile extends RuleFile {
 	protected CompatWebContext ctx;
@@ -26,35 +27,60 @@
 	    ctx = getWebContext();
 	}
 
-	public void createRuleFile() throws java.io.IOException {
+	/**
+	 * Creates an empty rule file if there is none yet. An existing rule file keeps its content.
+	 * @throws IllegalStateException if the context is null
+	 * @throws IOException if the path is a directory or the rule file can not be created
+	 */
+	public void createRuleFile() throws IOException {
         checkContext();
-		//TODO implement
+		try {
+			createIfMissing(getPath());
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Callers only expect IOException, so other checked exceptions are wrapped.
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	private void createIfMissing(final String path) throws Exception {
+		if (ctx.exists(path)) {
+			checkNotDirectory(path);
+			return;
+		}
+		// Nothing is written, so closing the stream should leave an empty file. Whether it really
+		// does is up to the context, hence the check afterwards.
+		ctx.getOutputStream(path, false).close();
+		checkExists(path);
 	}
 
 	public InputStream getRuleFileInputStream() throws Exception {
         checkContext();
+		final String path = getPath();
 		// Existence is checked before readability, so a missing file reports "not exist" rather
 		// than "can not read".
-		checkExists();
-        checkRead();
+		checkExists(path);
+        checkRead(path);
 
-		return ctx.getInputStream(getPath());
+		return ctx.getInputStream(path);
 	}
 
 	public OutputStream getRuleFileOutputStream() throws Exception {
         checkContext();
-		checkWrite();
+		final String path = getPath();
+		checkWrite(path);
 
-		return ctx.getOutputStream(getPath(), false);
+		return ctx.getOutputStream(path, false);
 	}
 
 	/**
 	 * Checks if the rule file exists or not
 	 * @throws IOException if the rule file does not exist
 	 */
-	private void checkExists() throws Exception {
-        checkContext();
-        final String path = getPath();
+	private void checkExists(final String path) throws Exception {
 		if (!ctx.exists(path)) {
 			throw new IOException(WebRes.getString(WebAdapterLocalKeys.MESSAGE_RULE_FILE_NOT_EXIST, new String[]{path}));
 		}
@@ -62,32 +88,34 @@
 
     /**
      * checks if the rule file can be read or not
-     * @throws IllegalStateException if the context is null
      * @throws IOException if the rule file is not readable
      */
-    private void checkRead() throws Exception {
-        checkContext();
-        final String path = getPath();
+    private void checkRead(final String path) throws Exception {
         if (!ctx.canRead(path)) {
             throw new IOException(WebRes.getString(WebAdapterLocalKeys.MESSAGE_RULE_FILE_CAN_NOT_READ, new String[]{path}));
         }
     }
 
     /**
+     * checks that an existing path is not a directory
+     * @throws IOException if the path is a directory
+     */
+	private void checkNotDirectory(final String path) throws Exception {
+		if (ctx.isDirectory(path)) {
+			throw new IOException(WebRes.getString(WebAdapterLocalKeys.MESSAGE_CAN_NOT_WRITE_TO_DIR, new String[]{path}));
+		}
+	}
+
+    /**
      * checks if the rule file can be written or not
-     * @throws IllegalStateException if the context is null
      * @throws IOException if the rule file is to be overwritten, but it is a directory or read-only
      */
-	private void checkWrite() throws Exception {
-        checkContext();
-        final String path = getPath();
+	private void checkWrite(final String path) throws Exception {
 		// These checks apply only when overwriting. A path that does not exist yet passes and may
 		// be created.
 		if (ctx.exists(path)) {//overwrite
-			if (ctx.isDirectory(path)) {
-				throw new IOException(WebRes.getString(WebAdapterLocalKeys.MESSAGE_CAN_NOT_WRITE_TO_DIR, new String[]{path}));
-			}
-			if (!ctx.canWrite(getPath())) {
+			checkNotDirectory(path);
+			if (!ctx.canWrite(path)) {
 				throw new IOException(WebRes.getString(WebAdapterLocalKeys.MESSAGE_RULE_FILE_CAN_NOT_WRITE, new String[]{path}));
 			}
 		}
